CPVideoView always plays a clip from the beginning, and nothing tells the caller how far the viewer got. Someone who closes a long video halfway has to find the spot again with the slider. We want the owner of the view to be able to read the last playback position and hand it to a later view of the same clip, which then continues there. Closing before the clip has loaded must not lose the spot, a slider move by the viewer takes precedence, and a clip left in its last twentieth simply starts over. Views not asked to resume behave as they do today.

The view receives everything it needs for resuming, but it throws it away. On each tick playerFinishedPlaying gets the current position and the duration, turns them into a slider value and keeps neither. The only trace left is _slider.value, a float scaled to maxValue, which means nothing to a caller without the duration. So when the viewer closes the clip there is no position to ask for, and even if a caller had one from elsewhere, the view offers no way to take it.

The need therefore has two halves, and they only make sense together: reading a position out and handing it back in. I keep both in the unit the player reports, without converting. The existing example comment speaks of 30 s of a 120 s clip, so the unit is probably seconds, but my code does not have to rely on that. It only divides a position by a duration from the same source, or multiplies such a ratio by that duration, and both are right in any unit.

The timing of the seek is the main design question. The player is positioned by a fraction, as sliderUpdated shows with value / _slider.maxValue, while a stored position is absolute. Converting one into the other takes the duration, and the first place where this class knows a usable duration is a tick that passes the duration > 0 check. The loaded callback carries no arguments, so it is too early for the conversion. I therefore hold the wanted position in a field and apply it on the first such tick.

I considered having callers store a fraction instead, which would allow a seek as soon as the media is loaded. That puts the player's seek fraction into the public contract and gives the caller a number that cannot be shown as a time. It also leans on the player accepting a seek at that moment, which I would have to check. Waiting for a tick costs very little, because the start of the clip plays only until that tick arrives.

Another choice is between a further constructor argument and a setter. A setter leaves the existing constructor signature alone, and because the request waits for a tick, calling it immediately after construction works just as well. It also gives a natural way to withdraw a request: a position of zero or less clears it. Writing the check as position > 0 means NaN falls on the same side and never reaches the division.

In the tick handler the order matters. The waiting request is resolved first, and the slider is then drawn from the result. If the slider were drawn from the reported position, it would show the start of the clip for one tick after the seek had already been issued. The helper also clears the field before it calls setPosition, so a player that reports back synchronously cannot trigger a second seek.

Take a 120 s clip, a stored position of 30 and a first tick of 0.5 and 120. Under the present lines the slider becomes 0.5 / 120 * 20, about 0.083, and the clip carries on from its start. Under the new lines the fraction is 0.25, the player is sent there, the slider is set to 5 and the readable position is 30. A following tick of 30.5 finds no request waiting and moves the slider to about 5.083 by the same formula as before.

The end of the clip needs its own rule. When a clip plays through, the last tick probably lands a little short of the duration, say 119.5 of 120. Resuming there would show a blink of video and then finish, which looks broken to someone who wants to watch again. So a request at 0.95 of the duration or beyond is dropped and the clip plays from where it is. For 120 s the limit is 114: a request for 114 is ignored, one for 113 is honoured. A fraction suits this better than a fixed number of seconds, since it does not depend on the unit.

The viewer may also give up before the clip has loaded. If the getter returned only the last ticked position, it would answer 0 in that case, and a caller that saves the answer on closing would overwrite a good spot with nothing. So while a request is still waiting, the getter returns the requested position. Opening a clip at 30 and cancelling at once then reads back 30.

The slider has to take part as well. If the viewer drags it while a request is still waiting, the next tick would pull playback away from the place just chosen, so sliderUpdated clears the request. It also records the new position itself. I do not know from these lines whether the player ticks while paused, and a viewer who pauses, drags and closes should get the dragged position back rather than the one before it.

That recorded value is the slider fraction times the remembered duration. With 120 s, value 5 records 30, which matches the example in the comment above the method. Before any tick the duration is 0, so the product is 0, which is what the field holds at that point anyway, and no separate guard is needed. The argument passed to setPosition stays exactly as it is.

One small imperfection remains. If the player seeks asynchronously, a tick just after the resume may still report the old position, and the slider would jump back briefly before it settles. The same can already happen after a drag, because each tick sets the slider from whatever it is told. I would rather not filter ticks by guessing which ones are stale. What does need checking is that dismissing the player sends no closing tick with position 0, since that would overwrite the position the caller is about to read.

For a view that is never asked to resume, the helper hands the reported position straight back, so the slider formula gets the same input as today and no extra seek is issued. The only difference is that two doubles are remembered. The comments need to follow: the class description and the note on the two constructor blocks should both mention the resume, since the tick no longer just moves the slider.

Tests should drive the tick handler with a fake player and pin these points: a request for 30 of 120 produces exactly one seek to 0.25 and slider value 5; a tick with duration 0 leaves the request waiting; 114 of 120 produces no seek; a slider move before the first useful tick cancels the request; the getter returns the requested position before that tick, the ticked one afterwards and the dragged one after a slider move. A run without any request should show no seek at all.

@@ -4,6 +4,9 @@
  * from the player moves the slider, and moving the slider seeks the player by the same fraction.
  * The close button and cancelling the progress indicator both dismiss the player, which then fires
  * the caller's finishedPlaying callback.
+ *
+ * The view remembers the last playback position. A caller can read it and hand it to a later view
+ * of the same clip, which seeks there on the first tick that knows the duration.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +16,14 @@
     CPIconButton _closeButton;
     CPIconButton _playButton;
     CPSlider _slider;
+    // A resume position at or beyond this fraction of the duration counts as watched to the end.
+    private static final double RESUME_END_FRACTION = 0.95;
+    // Position and duration as last known, in the unit the player reports them. Both are 0 until
+    // the first tick with a known duration.
+    double _currentPosition;
+    double _duration;
+    // Where playback is asked to resume, in the same unit. 0 means that no resume is waiting.
+    double _resumePosition;
 
 
     /// <summary>
@@ -22,8 +33,12 @@
     {
         setBackgroundColor(ColorUtility.createNativeColor(255, 0, 0, 0));
         _paused = false;
+        _currentPosition = 0;
+        _duration = 0;
+        _resumePosition = 0;
         // The first block runs when the media is loaded and reveals the controls. The second
-        // receives position and duration on each tick and moves the slider.
+        // receives position and duration on each tick, applies a waiting resume and moves the
+        // slider.
         _player = new CPVideoPlayer(url,
                 new ExecutionBlock() {
                     @Override
@@ -108,6 +123,35 @@
 
 
     /**
+     * Asks for playback to resume at a position that getCurrentPosition returned for the same clip
+     * earlier. The seek waits for the first tick that knows the duration, so this can be called
+     * right after the constructor. A position of zero or less withdraws a waiting request. A
+     * position close to the end is ignored, so a clip that was watched through starts over.
+     */
+    public void setResumePosition(double position)
+    {
+        // NaN fails the comparison as well and counts as no request.
+        _resumePosition = position > 0 ? position : 0;
+    }
+
+
+    /**
+     * Returns the last known playback position in the unit the player reports, or 0 before the
+     * first tick. While a resume is still waiting it returns the requested position, so closing the
+     * view before the media has loaded does not lose the spot.
+     */
+    public double getCurrentPosition()
+    {
+        if (_resumePosition > 0)
+        {
+            return _resumePosition;
+        }
+
+        return _currentPosition;
+    }
+
+
+    /**
      * Runs once the media is prepared. It sets the toggle to its playing icon, shows all three
      * controls and removes the progress indicator.
      */
@@ -123,14 +167,45 @@
     }
 
 
+    /**
+     * Runs on each tick of the player. A waiting resume is applied first, so the slider goes
+     * straight to the resumed position.
+     */
     private void playerFinishedPlaying(double currentPosition, double duration)
     {
         if (duration > 0)
         {
+            _duration = duration;
+            _currentPosition = applyResumePosition(currentPosition);
             // Example: at 30 s of a 120 s clip the slider value is 0.25 * 20 = 5.
-            _slider.value = (float)((currentPosition / duration) * _slider.maxValue);
+            _slider.value = (float)((_currentPosition / duration) * _slider.maxValue);
             _slider.triggerSizeChanged();
         }
+    }
+
+
+    /**
+     * Seeks to the waiting resume position, if there is one, and returns the position playback
+     * continues from. The request is used up either way. Example: a request for 30 s of a 120 s
+     * clip seeks to 0.25, while one for 114 s reaches RESUME_END_FRACTION and is dropped.
+     */
+    private double applyResumePosition(double currentPosition)
+    {
+        double resumePosition = _resumePosition;
+        _resumePosition = 0;
+        if (resumePosition <= 0)
+        {
+            return currentPosition;
+        }
+
+        double fraction = resumePosition / _duration;
+        if (fraction >= RESUME_END_FRACTION)
+        {
+            return currentPosition;
+        }
+
+        _player.setPosition((float) fraction);
+        return resumePosition;
     }
 
 
@@ -172,6 +247,10 @@
      */
     private boolean sliderUpdated(float value)
     {
+        // The viewer's own choice replaces a resume that is still waiting. The position is recorded
+        // here too, so it is right even if the view is closed before the next tick.
+        _resumePosition = 0;
+        _currentPosition = (value / _slider.maxValue) * _duration;
         _player.setPosition(value / _slider.maxValue);
 
         return true;
